Approving a seal application can send a rejection reason along with the approval. If someone rejects with a reason, stays on the page and then passes the same application, the approval is posted with the earlier rejection text as its remark. The approval record can then contradict itself, saying passed while carrying grounds for refusal. A pass should always go out with an empty remark, as it already does when no rejection came first, and a rejection should carry exactly the reason typed for it. Dialogs, messages and the request format should stay as they are.

The page keeps the pending decision in two instance fields. `type` starts at 1 and is set to 2 or back to 1 by whichever dialog is confirmed, and `confirmreason` starts as an empty string and is written only by the deny dialog. `request2` takes no arguments and reads both when it fills the map, sending them as "type" and "remark". So what goes to the server is whatever those fields hold at that moment, not what the confirmed dialog supplied.

For `type` this works, because both confirm handlers assign it just before calling `request2`. For `confirmreason` it does not. The pass dialog has no input, its handler never touches that field, and the comment above it even says that the current `confirmreason` is still sent as the remark. Once a rejection has filled the field, the pass handler does nothing to empty it.

A concrete sequence shows the fault. The approver opens the deny dialog, types "missing page 3" and confirms. The map gets "type" as "2" and "remark" as "missing page 3", which is right. The page stays open, because `request2` reloads it instead of closing it. If the approver now presses Yes and confirms, the map gets "type" as "1" and "remark" as "missing page 3". With the new lines the first request is identical, and the second has "type" as "1" and "remark" as an empty string.

How often the second step is reachable depends on the server. After a rejection is accepted, the reload probably takes the buttons away. If the rejection is refused or does not get through, the reloaded page probably still offers both buttons, and an approver who then changes their mind hits exactly this case. That makes it uncommon, but the consequence is a wrong remark stored against an approval, which is hard to notice and awkward to correct afterwards.

The smallest remedy would be to blank `confirmreason` in the pass handler. It would work today, but it keeps the arrangement that caused the trouble: a value belonging to one decision lives as long as the page, and every path into `request2` has to remember to reset it. The present comment about setting `type` before calling `request2` is a sign of the same weakness, since the call is only correct if something else has happened first.

Clearing the field inside `request2` after the map is built is another possibility. That also stops the leak, but it makes the method consume hidden state, and a reader of the pass handler still cannot tell what remark goes out. I prefer to let `request2` receive the decision and the remark as parameters. Each dialog then states both at the point where the user confirms, and neither field is needed any longer.

With the fields gone, the numbers 1 and 2 would appear bare in the two calls. The old field carries a short comment explaining that 1 means pass and 2 means reject, and that knowledge should not get lost, so I turn it into two private constants, `TYPE_PASS` and `TYPE_REJECT`, and keep the comment beside them. Their values are the ones posted today, so the server sees the same strings under the same keys.

In the deny dialog the reason becomes a local variable in the click handler. It is still read from `et_reason` and trimmed, and an input of only spaces still becomes an empty string, is answered with the same toast and sends nothing. There is a small side effect worth noting: today a blank attempt overwrites `confirmreason` with an empty string, so rejecting with a reason, then trying a blank rejection, then passing happens to send a clean remark. The result no longer depends on such a detour, because nothing from either attempt survives the handler.

The dialogs are created once and reused, so their listeners are also built once. That is safe with the new shape, because the reason is read inside `onClick`, at the time of each confirmation, and not when the listener is created. Capturing the text while building the dialog would bring back a stale value of a different sort, so the read has to stay where it is. The pass handler has nothing to read and simply supplies an empty string.

A few things deliberately stay put. `ischeck` is still set at the start of `request2`, before the request is sent, so back navigation treats a submitted decision as it does now. The old code appends an empty string to `confirmreason` in the map; that is unnecessary for a value that is always a real string from one of the two handlers, so the parameter goes in directly. The record id is untouched.

Nothing outside should be affected. The fields and `request2` are private, the seal list fragment only starts this screen through an intent, and the generated binding only calls `onViewClicked`, whose signature does not move. Several comments do become untrue, though: the class description says that the dialogs set `type`, and the pass dialog's comment describes the very leak being closed. Both need rewording, and `request2` deserves a short description of what each parameter means.

A test should pin down the posted map for each path. Passing first sends "1" with an empty remark; rejecting with " missing page 3 " sends "2" with the trimmed text; rejecting and then passing on the same page sends "1" with an empty remark, which is the case that fails today. I would also check two rejections in a row with different reasons, expecting each to carry its own text, and a whitespace-only reason, expecting no request at all. Done by hand, the important sequence needs a rejection that leaves the buttons available, so a server that refuses the first request is probably the easiest way to reach it.

@@ -3,8 +3,9 @@
  * save a watermarked screenshot of the page. onCreate binds the views and sets up the image grid
  * and the approval-flow list. initData then sends the detail request and the approval-record
  * request; their callbacks refill mPicList and mDatas3 and refresh the adapters that share those
- * lists. The Yes and No buttons open dialogs that set type and call request2, which posts the
- * decision and then reruns initData so the page shows the server's new state. ischeck remembers
+ * lists. The Yes and No buttons open dialogs that hand the decision and its remark to request2,
+ * which posts them and then reruns initData so the page shows the server's new state. A remark
+ * belongs only to the decision it was typed for and is not kept by the page. ischeck remembers
  * that a decision was sent, so the back button can return result 1012.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.seal;
@@ -152,11 +153,6 @@
     private GridViewAdapter2 mGridViewAddImgAdapter = null;
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Set from the deny dialog's input only when its confirm button is pressed; request2 sends it
-     * as "remark" for both pass and reject.
-     */
-    private String confirmreason = "";
-    /**
      * Read from the intent in onCreate and sent by all three requests; if the extra is absent,
      * getStringExtra yields null and that null goes into each map.
      */
@@ -174,8 +170,13 @@
      */
     AlertDialog dialog = null;
     AlertDialog dialog2 = null;
+    /**
+     * The two decisions request2 can post. The server reads these numbers from the "type" entry,
+     * so the values must stay as they are.
+     */
     //1通过 2拒绝
-    private int type = 1;
+    private static final int TYPE_PASS = 1;
+    private static final int TYPE_REJECT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,14 +357,23 @@
         }, true, true);
     }
 
-    private void request2() {
+    /**
+     * Posts one decision on this application.
+     *
+     * @param decision TYPE_PASS or TYPE_REJECT
+     * @param remark   the text that belongs to this decision: the typed reason for a rejection,
+     *                 an empty string for a pass
+     */
+    private void request2(int decision, String remark) {
         // Set before sending, so even a submission that fails marks the visit as changed for back
         // navigation.
         ischeck = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("officialSealRecordId", officialSealRecordId);
-        map.put("type", type + "");
-        map.put("remark", confirmreason + "");
+        // Both values come straight from the dialog that was confirmed, so nothing from an
+        // earlier decision can be sent along.
+        map.put("type", decision + "");
+        map.put("remark", remark);
         // Sends the decision as a JSON body: type 1 or 2, plus the remark.
         jsonRequest("http://api.example/api/v1_0/OfficialSealApi/Approval", map, null, new MyCallBack() {
             @Override
@@ -429,15 +439,14 @@
                             // The reason is trimmed. A blank or whitespace-only entry is refused
                             // with a toast, and the dialog stays open.
                             EditText et = (EditText) dialog.getWindow().findViewById(R.id.et_reason);
-                            confirmreason = et.getText().toString().trim();
-                            if (TextUtils.isEmpty(confirmreason)) {
+                            String reason = et.getText().toString().trim();
+                            if (TextUtils.isEmpty(reason)) {
                                 ToastUtil.showToast("请输入驳回原因");
                             } else {
                                 dialog.dismiss();
-                                // type must be set before request2, which reads it when it builds
-                                // the map.
-                                type = 2;
-                                request2();
+                                // The reason lives only in this click, so it cannot turn up in a
+                                // later decision.
+                                request2(TYPE_REJECT, reason);
                             }
                         }
                     });
@@ -450,8 +459,8 @@
 
     private void showDialog2() {
         if (dialog2 == null) {
-            // This dialog has no input. Confirming sets type 1 and calls request2, which still
-            // sends the current confirmreason as the remark.
+            // This dialog has no input, so confirming posts a pass with an empty remark, even when
+            // a rejection with a reason was sent earlier from the same page.
             dialog2 = DialogUtils.createAlertDialogPass(ApplySealDetailActivity.this, "确定通过该申请？",
                     new View.OnClickListener() {
                         @Override
@@ -462,8 +471,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog2.dismiss();
-                            type = 1;
-                            request2();
+                            request2(TYPE_PASS, "");
                         }
                     });
         }
